The schema's bound and option columns only matter for some types, and the loader never says so. A string-list row may list allowed values or carry bounds, yet validation ignores both and accepts any identifiers up to the fixed cap. An integer row may carry options, or any row a misspelled type, and the schema still loads. The mistake only shows later as an "unsupported" error, or never. String lists should respect both columns: options limit the allowed items, and bounds limit the item count. Rows whose columns cannot apply to their type, or whose type is unknown, should stop the schema from loading.

Today each schema row becomes a SettingDefinition holding a key, a type string, an apply mode, two optional Long bounds and a set of options. The loader checks the apply mode against its three allowed values, parses the bounds as longs and rejects empty or repeated options. It does not look at the type column at all, and it never asks whether the bounds or options make sense for that type. Validation then reads the bounds only in the integer and duration branches and the options only in the string branch.

That gap matters most for string-list. Its branch caps the list at 32 items, requires every item to match IDENTIFIER_PATTERN and rejects duplicates. It never reads minimum, maximum or options. Take a row whose key is x, type string-list, apply mode live, bounds 1 and 3, and options a,b. The row loads without complaint. An incoming value of ["c"] passes, and so does an empty list, even though the author plainly meant one to three items drawn from a and b. The schema states a rule and the code quietly does not enforce it.

The same silence covers misspellings and leftover columns. A row typed "strng" loads. The first time anyone submits a value for it, validate reaches its last branch and throws "ReplayCore managed configuration schema is unsupported", and only for that one key. An integer row with an options column loads too, and the options are dead data. Nothing tells the schema author that part of the row is ignored.

I want two things. String-list should honour both columns. Its options become the set of allowed items. Its bounds become limits on the item count, kept inside the existing cap of 32. The loader should also check each row's shape, so a column that cannot apply, or a type it does not know, fails class initialization just as a bad apply mode does now.

I could widen validate alone and leave the loader as it is. That would make string-list honour its columns, but options on a boolean row or bounds on an object-list row would stay dead, and a typo in the type would still surface only at use. I could also give string-list a separate pair of count columns. That changes the tab-separated format, which the six-column splitRow and the resource rest on. Reusing the existing minimum and maximum columns fits better: the integer branch already compares the number itself and the duration branch compares seconds, so "bounds mean the measure that makes sense for the type" is already how the file thinks.

In validate, the string-list branch keeps its size check against 32 first, so an oversized value still fails before anything else. After it I compare the list size against minimum and maximum. Inside the item loop I add a membership test against options whenever the set is not empty. Failures throw wrongType(), as the integer branch already does for out-of-range numbers, so no new message text appears. With the example row, ["c"] now fails the options test, [] fails the minimum of 1, and ["a","b"] passes.

For the loader I add a private checkRowShape, called just before each definition goes into the map, which is after parseBound and the options split. It treats integer, duration and string-list as the types that may carry bounds. String and string-list may carry options. Boolean and object-list may carry neither. Any other type is rejected outright. When both bounds are present they must not be inverted. For string-list, each bound must lie between 0 and 32 inclusive, because a minimum above 32 could never be met under the fixed cap. Each option must match IDENTIFIER_PATTERN, because any other option could never be reached. For string, each option must fit the 1024-byte limit and pass checkSafeText, again so that no option is unreachable.

Throwing IOException from this helper lets the existing catch in loadSettings wrap it in ExceptionInInitializerError. The failure therefore behaves like every other schema problem: the class never initializes and no partial map escapes. The messages it builds itself include the key, which points the schema author at the offending row. They are internal to class loading and never reach a caller of validate.

Because loading now rejects unknown types, the javadoc on validate is wrong when it says unknown types "are only noticed here, since loading does not check them". I rewrite it to say that loading rejects them, so the final branch stays only as a guard for a SettingDefinition built directly. The constructor is package-private and a test may build one. The field javadocs for the bounds and options gain a sentence on what they mean for string-list, and the file's header comment mentions the new load-time check.

Callers should see no difference for a consistent schema. findSetting, allSettings, settingKeys and keysForLane return the same maps and sets, since the shape check only throws and never alters a row. The per-type rules for integer, string, duration and object-list values are untouched, and so are the anti-cheat scope path and checkNested. The one behavioural change for valid data is that string-list rows carrying bounds or options begin to enforce them. That is the point of the change.

There is a risk here. If the shipped resource already has stray bounds or options on a row that ignores them today, the class will now fail to initialize, and every user of ManagedConfigSchema fails with it. That includes the coordinator, the validator, the message schema and the legacy recorder runtime, which iterates settingKeys. I expect the rows are probably consistent, since the 86-row count and the excluded-key list are maintained by hand, but the resource still has to be read row by row before this lands. Any string-list row that today holds options or bounds also has to be checked, because its values may become stricter.

A few edge cases. A string-list row with minimum 0 and no maximum behaves as it does now. A row with options but empty bounds only restricts membership. For a duration row, negative bounds are still allowed, as before, since the check only requires the minimum not to exceed the maximum. Equal bounds are allowed and pin an exact count. For string rows I do not compare options against the bounds, because bounds on a string row are already rejected.

Tests should pin the accepted and rejected string-list values for a definition with bounds 1 to 3 and options a,b, built through the package-private constructor. They should check that a constructed definition with type "strng" still throws the unsupported message from validate. They should also check that the real schema still loads with 86 rows, which proves the shape check accepts every existing row.

@@ -6,6 +6,9 @@
  * recursive size and depth walk, except the anti-cheat scope list, which has its own fixed shape.
  * keysForLane narrows the key set for the legacy recorder lane by removing a fixed set of excluded
  * keys. Text checks funnel into checkSafeText, which rejects control and format characters.
+ * Loading also rejects rows whose type is unknown or whose bounds or options cannot apply to that
+ * type, and string-list settings honour both columns: options limit the allowed items and the
+ * bounds limit the item count.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
 
@@ -80,12 +83,14 @@
         private final String type;
         /**
          * Null means unbounded on that side; for duration settings the bounds are compared in
-         * seconds.
+         * seconds, and for string-list settings they bound the number of items, within the fixed
+         * cap of 32.
          */
         private final Long minimum;
         private final Long maximum;
         /**
-         * Empty means any string passes the option check.
+         * Empty means any string passes the option check. For string-list settings a non-empty
+         * set limits which items may appear in the list.
          */
         private final Set<String> options;
 
@@ -103,9 +108,9 @@
         String getApplyMode() { return applyMode; }
 
         /**
-         * Dispatches on the type text from the schema, and unknown types are only noticed here,
-         * since loading does not check them. Integers must arrive as Long, so an Integer holding
-         * the same number fails.
+         * Dispatches on the type text from the schema. Loading already rejects unknown types, so
+         * the final branch only guards a definition constructed directly. Integers must arrive as
+         * Long, so an Integer holding the same number fails.
          */
         void validate(Object value) throws IOException {
             if ("boolean".equals(type)) {
@@ -144,11 +149,17 @@
                 }
             } else if ("string-list".equals(type)) {
                 if (!(value instanceof List) || ((List<?>) value).size() > 32) throw wrongType();
+                int count = ((List<?>) value).size();
+                // For string lists the bounds count items; loading keeps them within the cap of 32.
+                if ((minimum != null && count < minimum) || (maximum != null && count > maximum)) {
+                    throw wrongType();
+                }
                 Set<String> seen = new LinkedHashSet<>();
                 for (Object item : (List<?>) value) {
                     if (!(item instanceof String)
                             || !IDENTIFIER_PATTERN.matcher((String) item).matches()
-                            || !seen.add((String) item)) {
+                            || !seen.add((String) item)
+                            || (!options.isEmpty() && !options.contains(item))) {
                         throw wrongType();
                     }
                 }
@@ -294,6 +305,9 @@
                         }
                     }
                 }
+                // A column that cannot apply to the row's type fails loading instead of being
+                // silently ignored at validation time.
+                checkRowShape(fields[0], fields[1], minimum, maximum, options);
                 loaded.put(fields[0], new SettingDefinition(
                         fields[0], fields[1], fields[2], minimum, maximum,
                         Collections.unmodifiableSet(options)));
@@ -358,6 +372,53 @@
         }
     }
 
+    /**
+     * Rejects a row whose type is unknown or whose columns cannot apply to that type. Bounds are
+     * allowed only on integer, duration and string-list rows, and options only on string and
+     * string-list rows. String-list bounds must lie within the fixed cap of 32 items and its
+     * options must be valid list items; string options must fit the string limit and be safe
+     * text, so that no declared option is unreachable.
+     */
+    private static void checkRowShape(String key, String type, Long minimum, Long maximum,
+                                      Set<String> options) throws IOException {
+        boolean bounded = "integer".equals(type)
+                || "duration".equals(type)
+                || "string-list".equals(type);
+        boolean optioned = "string".equals(type) || "string-list".equals(type);
+        if (!bounded && !optioned
+                && !"boolean".equals(type)
+                && !"object-list".equals(type)) {
+            throw new IOException("unknown schema type for " + key);
+        }
+        if (!bounded && (minimum != null || maximum != null)) {
+            throw new IOException("schema bounds do not apply to " + key);
+        }
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IOException("inverted schema bounds for " + key);
+        }
+        if (!optioned && !options.isEmpty()) {
+            throw new IOException("schema options do not apply to " + key);
+        }
+        if ("string-list".equals(type)) {
+            if ((minimum != null && (minimum < 0L || minimum > 32L))
+                    || (maximum != null && (maximum < 0L || maximum > 32L))) {
+                throw new IOException("string-list bounds out of range for " + key);
+            }
+            for (String option : options) {
+                if (!IDENTIFIER_PATTERN.matcher(option).matches()) {
+                    throw new IOException("invalid string-list option for " + key);
+                }
+            }
+        } else if ("string".equals(type)) {
+            for (String option : options) {
+                if (option.getBytes(StandardCharsets.UTF_8).length > 1024) {
+                    throw new IOException("string option too long for " + key);
+                }
+                checkSafeText(option);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void checkNested(Object value, int depth) throws IOException {
         // Depth grows by one per list or map level, so anything nested more than 12 levels below a
